The in-app web page forgets where the user was. Whenever the screen's view is rebuilt, for example after a rotation, when coming back from another screen or after the system reclaims the app, the page starts again at the address it was opened with and the pages visited before are gone.

Keep the user on the page they had reached, with the back history intact. If the history is too large to save with the app's state, reopening the last page alone is enough. A freshly opened screen must still start at the address it was given.

The starting point is `onViewCreated`. It binds the layout, configures the WebView, reads the URL from the arguments and calls `loadUrl(url)` unconditionally. `savedInstanceState` is passed to `super` and otherwise ignored. Every new view therefore gets a new WebView that begins at the argument URL, however far the previous one had travelled.

That matters more here than on an ordinary screen, because the content is a browsing session. The header comment promises that a back press first steps back through the WebView's history, and that promise quietly breaks after a rebuild, since the new WebView has no history to step through. Suppose the user opens start page A, follows a link to B and then to C, and the view is recreated. Under the present lines the screen shows A with an empty history. What is wanted is C, with B and A behind it.

The platform already offers what I need: `WebView.saveState` writes the back-forward list into a `Bundle`, and `restoreState` rebuilds it in a fresh WebView. Remembering only the current URL would be simpler, but then back would leave the screen from C instead of going to B. So the history is the primary thing to keep, and the URL is a fallback.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed while the instance lives on, and `onSaveInstanceState` need not run at that moment. A field on the fragment, filled in `onDestroyView` before the `super` call, covers that. When the activity is recreated or the process is killed, the instance goes too, so the same values have to go into `outState` and be read back in `onCreate`.

Reading them in `onCreate` and not in `onViewCreated` is deliberate. After a recreation, the fragment may sit on the back stack without its view being built, and the activity may be saved a second time in that condition. If the values were only picked up on view creation, that second save would write nothing. With the fields filled early, `onSaveInstanceState` can pass them on unchanged. It captures from the WebView only when `view` is non-null, because `binding` is never cleared and would otherwise point at a dead view, or not be assigned at all.

A capture can also come too early. If the view is torn down before the first page has committed, the history may have no current item. `captureWebViewState` returns without touching the fields in that case. On a first open they stay null and the next view loads the argument URL, as it does now. If an earlier capture exists, as with two rotations in quick succession while the fallback page is still loading, the earlier values survive instead of being wiped by an empty one.

Size is the awkward part. Saved instance state travels to the system in a transaction with a limit of roughly a megabyte, shared with everything else the app saves, and exceeding it crashes the app. A WebView history grows with each page visited and I have no control over how large the entries are. Handing it over blindly would swap a lost page for a possible crash, which is a bad trade.

So I measure the bundle by writing it to a `Parcel` and only store it when it is at most 256 * 1024 bytes, that is 262144. The last URL is always stored alongside. A state of 40000 bytes passes and the user returns to C with B and A behind it. A state of 600000 bytes is left out, and after process death the user returns to C with no history, because `loadUrl(lastUrl ?: url)` picks C. The cap applies only to `outState`; the copy in the field never leaves the process, so coming back from the back stack keeps the whole history whatever its size. The exact figure is a judgement that leaves room for the rest of the app's state.

The restore has to be allowed to fail. `restoreState` can return null, for instance if the WebView package was updated in between and rejects the old data, and a list without a current item is no use either. `restoreWebViewState` reports success only when there is a current item, and otherwise `onViewCreated` falls through to the last URL and then to the argument URL. The user never ends up with a blank screen because the saved data was bad.

The argument check stays where it is and still runs first, even when a restore will follow. `MainActivity` builds its arguments through `WebContingencyFragment.args(it.url)`, so the helper and its key stay untouched, and a fragment created without a URL still fails the same way. The restore also comes after `setupWebView`, so the client and settings are in place before the restored page begins to load.

One consequence is visible to whoever navigates here. Returning to an existing instance now shows the page last reached, not the start address. That is the point of the change, but anyone who relied on leaving and returning as a way to reset the page would notice. A newly created instance has null fields and begins at its own argument URL. What comes back is the page and the history; text typed into a form, or a page reached by submitting one, depends on the WebView and the site, and I would not promise either.

The header comment says the argument URL is loaded once the view exists, which would no longer be the whole truth, so it has to mention the page left by an earlier view. The two new saved-state keys belong beside `URL_KEY` in the companion object, private like it, with names that cannot be mistaken for the argument key.

For tests, a fragment scenario on a device with a few local pages is the most useful form. It should open A, go to B, recreate, and check that the WebView shows B and `canGoBack()` is true. A second case should detach and reattach the fragment without recreating the activity, to exercise the field. A third should save twice in a row with no view in between and check that the page still comes back. The oversized case needs a history above the limit, and should find the last URL in the saved bundle but no WebView state. Finally, a plain first launch must load exactly the argument URL.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app: the URL passed in the fragment's arguments is loaded in a
- * WebView once the view exists, and a spacer is sized to the status bar height. While the fragment
+ * WebView once the view exists, unless an earlier view of this fragment left a page to return to.
+ * A spacer is sized to the status bar height. While the fragment
  * is resumed, a back press in the hosting activity first steps back through the WebView's history.
  * The back hook is added in onResume and removed in onPause under the same key, so it is active
  * only while the fragment is in the foreground.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,6 +35,17 @@
     private lateinit var binding: FragmentWebContingencyBinding
 
     /**
+     * Back-forward history of the most recent WebView, or null while no page has been captured.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Address of the page shown when webViewState was captured. It is loaded when the history
+     * itself was too large to save or cannot be restored.
+     */
+    private var lastUrl: String? = null
+
+    /**
      * Calculates and sets status bar height.
      */
     private fun setStatusBarHeight() {
@@ -92,6 +105,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values survive another save even when
+        // no view is created in between.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        lastUrl = savedInstanceState?.getString(LAST_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the values captured earlier are still the latest.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.takeIf { fitsInSavedState(it) }?.let { state ->
+            outState.putBundle(WEB_VIEW_STATE_KEY, state)
+        }
+        outState.putString(LAST_URL_KEY, lastUrl)
+    }
+
+    /**
+     * The fragment can outlive its view, so the history is captured before the view goes away.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -104,8 +145,41 @@
         // requireArguments throws when the fragment has no arguments, and requireNotNull throws
         // when the bundle lacks the URL, so create the fragment with args(url).
         val url = requireNotNull(requireArguments().getString(URL_KEY))
-        binding.webContingency.loadUrl(url)
-
+        if (!restoreWebViewState()) {
+            binding.webContingency.loadUrl(lastUrl ?: url)
+        }
+    }
+
+    /**
+     * Remembers the history and the current page of the WebView. When no page has been loaded yet,
+     * the values captured earlier are kept.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val currentPage = binding.webContingency.saveState(state)?.currentItem ?: return
+        webViewState = state
+        lastUrl = currentPage.url
+    }
+
+    /**
+     * Returns true only when a captured history was put back and has a current page to show.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webContingency.restoreState(state)?.currentItem != null
+    }
+
+    /**
+     * Measures the state as it would be parcelled and compares it with the size limit.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -128,6 +202,16 @@
          */
         private const val URL_KEY = "web_contingency_url"
         /**
+         * Keys under which the WebView history and the last page are kept in the saved state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_contingency_web_view_state"
+        private const val LAST_URL_KEY = "web_contingency_last_url"
+        /**
+         * Largest history put in the saved state, which shares one size-limited transaction with
+         * the rest of the app's state.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
+        /**
          * Builds the argument bundle this fragment requires; pass it whenever the fragment is
          * created or navigated to.
          */
